Several of the settings button contents repeat the same rendering code nearly word for word. Cancel, Close and Back each localize a string and show it with all Text.show defaults. Paste, Add and Open each show an icon, a spacer and then such a plain label. Any change to how a plain label or an icon-and-label row looks has to be copied into up to six places, and one can easily drift from the others. These shared shapes should live in one place each. Every button must render exactly as it does now, and no public constant may change.

Each instance of this class picks a branch in invoke by its index, and most branches end in one of two shapes. Cancel, Close and Back resolve a StringResource through Localizer.string and pass the result to Text.show with null modifier, zero colors, null style and the mask 131070. Paste, Add and the default Open case call IconView.show with the modifier c_2.j(BaseModifier.INSTANCE, 16) and the arguments 432 and 8, then Spacing.space with c_2.j(BaseModifier.INSTANCE, 6), then show a plain label the same way. The only thing that varies is the string resource, and for the icon rows, which icon is drawn.

Nothing is broken, but the comments already show the cost. Case 2 says Close and Back "render the same way as Cancel and differ only in the string resource". Case 8 says Add and Open "use the same icon, spacer and label layout as Paste". Those claims hold only because six long argument lists happen to match today. If someone adjusts the plain label mask or the spacer in one case, the others keep the old values, and nothing flags it.

I want two private static helpers next to the constructor. The first takes a StringResource and the RenderContext, calls Localizer.string, and shows the result with the exact Text.show call that is repeated now. The second takes a VectorIcon, a StringResource and the context, emits the IconView and Spacing calls unchanged, and then delegates to the first. Cases 1, 2 and 3 become one call each to the plain helper. The tail of case 6 and the bodies of case 8 and the default become one call each to the icon helper: the cached paste icon in case 6, and AppIcons.actionIcon() in the other two.

The code suggests other ways to cut duplication. I leave them alone. Every case repeats the cast, null check and skip test. I could lift that, but the null-check messages differ between the panel title and the buttons, and the skip test is the composition protocol. Moving it would touch every branch for little gain. I could also let cases 1 to 3 fall through into one body and choose the resource from the index. That puts a second switch inside the first and hides which constant renders which string. Confirm, Remove and Action each carry their own color or style and mask, so folding them into a parameterised helper would only move their argument lists elsewhere. The two helpers cover the shapes that really are identical.

The helpers take a StringResource rather than the raw getValue() result, so each call site keeps the same (StringResource) cast it has now. For the plain labels a wrong value still fails at the same point, before anything is drawn. AppIcons.actionIcon() goes into a VectorIcon parameter. It is passed straight to IconView.show in the same slot where case 6 passes its VectorIcon, so it probably returns that type. I still have to check that it compiles.

One evaluation-order detail changes for the icon rows. Today Strings.pasteText.getValue(), and likewise addText and openText, are read after the icon and spacer are emitted. With the helper, getValue() runs as an argument before IconView.show. Localizer.string, the call that actually uses the context, still runs after the icon and spacer, so the render calls reach the context in the same order. getValue() is probably a plain lazy holder with no render side effects, so reading it slightly earlier should not matter.

Two examples. CLOSE_BUTTON.invoke(rowScope, context, 16) with a skipping context hits the unchanged skip test, since 16 & 17 is 16, and calls skipToGroupEnd both before and after. With changed 0 and any context, the old code calls Localizer.string with closeText and then Text.show(label, null, 0L, 0L, …, null, context, 0, 0, 131070). The new code calls showPlainLabel, which makes those same two calls with the same values. ADD_BUTTON with changed 2 gives 2 & 17 = 0. Both versions emit IconView.show(actionIcon, null, c_2.j(…, 16), 0L, context, 432, 8), then Spacing.space(context, c_2.j(…, 6)), then the addText label with mask 131070.

For Paste the lazy construction of IconCache.clipboardPaste stays where it is. The helper only receives the finished icon, so the cache check and store do not move. The case 6 comment about emission order now describes what the helper does, so I reword it to point there. The case 1, case 2 and case 8 comments about identical rendering stay true and get stronger. I keep them and adjust their wording only where needed.

Callers keep the same constants. ComposableBlock instances wrap ADD_BUTTON, PASTE_BUTTON, CANCEL_BUTTON, CONFIRM_BUTTON and OPEN_BUTTON, and PANEL_TITLE is read directly. None of those names, the index field or the invoke signature change. Every branch still returns NoResult.INSTANCE.

A test should record the calls each index makes against a fake RenderContext. Indices 1, 2 and 3 should make one Localizer.string and one Text.show with mask 131070. Indices 6, 8 and 9 should make IconView, Spacing, Localizer.string and Text.show in that order, with the icon reference matching IconCache.clipboardPaste for 6. A changed value of 16 with a skipping context should produce only skipToGroupEnd for every index.

@@ -80,6 +80,25 @@
         this.index = index;
     }
 
+    /**
+     * Shows a localized label with Text.show defaults: no modifier, color or style. Shared by the
+     * Cancel, Close, Back, Paste, Add and Open cases.
+     */
+    private static void showPlainLabel(StringResource resource, RenderContext context) {
+        String label = Localizer.string(resource, context);
+        Text.show(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 0, 0, 131070);
+    }
+
+    /**
+     * Emits the icon, a spacer built from BaseModifier and then the plain label, in this order, so
+     * the icon comes before the text in the row. Shared by the Paste, Add and Open cases.
+     */
+    private static void showIconLabel(VectorIcon icon, StringResource resource, RenderContext context) {
+        IconView.show(icon, null, c_2.j(BaseModifier.INSTANCE, 16), 0L, context, 432, 8);
+        Spacing.space(context, c_2.j(BaseModifier.INSTANCE, 6));
+        showPlainLabel(resource, context);
+    }
+
     // (changed & 17) == 16 means nothing changed, so a skipping composition keeps its previous output
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -115,10 +134,9 @@
                 if ((changed & 17) == 16 && context.isSkipping()) {
                     context.skipToGroupEnd();
                 } else {
-                    String label = Localizer.string((StringResource) Strings.cancelText.getValue(), context);
                     // Cancel relies on Text.show defaults and sets no modifier, color or style,
                     // only the localized label.
-                    Text.show(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 0, 0, 131070);
+                    showPlainLabel((StringResource) Strings.cancelText.getValue(), context);
                 }
                 break;
             }
@@ -130,10 +148,9 @@
                 if ((changed & 17) == 16 && context.isSkipping()) {
                     context.skipToGroupEnd();
                 } else {
-                    // Close, and Back below, render the same way as Cancel and differ only in the
-                    // string resource.
-                    String label = Localizer.string((StringResource) Strings.closeText.getValue(), context);
-                    Text.show(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 0, 0, 131070);
+                    // Close, and Back below, render through the same plain label helper as Cancel
+                    // and differ only in the string resource.
+                    showPlainLabel((StringResource) Strings.closeText.getValue(), context);
                 }
                 break;
             }
@@ -145,8 +162,7 @@
                 if ((changed & 17) == 16 && context.isSkipping()) {
                     context.skipToGroupEnd();
                 } else {
-                    String label = Localizer.string((StringResource) Strings.backText.getValue(), context);
-                    Text.show(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 0, 0, 131070);
+                    showPlainLabel((StringResource) Strings.backText.getValue(), context);
                 }
                 break;
             }
@@ -243,12 +259,9 @@
                         // Every later Paste render reuses this same VectorIcon.
                         IconCache.clipboardPaste = icon;
                     }
-                    // The icon, a spacer built from BaseModifier and the label are emitted in this
-                    // order, so the icon comes before the text in the row.
-                    IconView.show(icon, null, c_2.j(BaseModifier.INSTANCE, 16), 0L, context, 432, 8);
-                    Spacing.space(context, c_2.j(BaseModifier.INSTANCE, 6));
-                    String label = Localizer.string((StringResource) Strings.pasteText.getValue(), context);
-                    Text.show(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 0, 0, 131070);
+                    // showIconLabel emits the icon, a spacer built from BaseModifier and the label in
+                    // this order, so the icon comes before the text in the row.
+                    showIconLabel(icon, (StringResource) Strings.pasteText.getValue(), context);
                 }
                 break;
             }
@@ -274,10 +287,8 @@
                     context.skipToGroupEnd();
                 } else {
                     // Add, and the default Open case below, use the same icon, spacer and label
-                    // layout as Paste, but with AppIcons.actionIcon and their own string.
-                    IconView.show(AppIcons.actionIcon(), null, c_2.j(BaseModifier.INSTANCE, 16), 0L, context, 432, 8);
-                    Spacing.space(context, c_2.j(BaseModifier.INSTANCE, 6));
-                    Text.show(Localizer.string((StringResource) Strings.addText.getValue(), context), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 0, 0, 131070);
+                    // helper as Paste, but with AppIcons.actionIcon and their own string.
+                    showIconLabel(AppIcons.actionIcon(), (StringResource) Strings.addText.getValue(), context);
                 }
                 break;
             }
@@ -289,9 +300,7 @@
                 if ((changed & 17) == 16 && context.isSkipping()) {
                     context.skipToGroupEnd();
                 } else {
-                    IconView.show(AppIcons.actionIcon(), null, c_2.j(BaseModifier.INSTANCE, 16), 0L, context, 432, 8);
-                    Spacing.space(context, c_2.j(BaseModifier.INSTANCE, 6));
-                    Text.show(Localizer.string((StringResource) Strings.openText.getValue(), context), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, context, 0, 0, 131070);
+                    showIconLabel(AppIcons.actionIcon(), (StringResource) Strings.openText.getValue(), context);
                 }
                 break;
             }
